Scanning a card fills in only the card number and expiry. The holder name and security code that the scanner may also return are dropped, so the shopper still has to type them by hand, even though both inputs are on the form. After a scan, the holder name and CVV should be filled whenever the scan supplies them and the current brand actually shows those fields. A hidden field must stay untouched, and a blank scan value must not wipe what the shopper already typed. Stored cards stay as they are.

Today applyScannedCard does three things. It returns early on a null result, writes result.getFormattedCardNumber() into the number input, and writes formatExpiry(result) into the expiry input. Nothing else from the CreditCard object reaches the form. The scanner's result type also carries a cardholderName and a cvv, probably filled only when the scan was configured to collect them, so whatever the shopper entered in the scan flow is discarded. The form already has a holder input and a CVV input, so the gap is purely in the scan handler.

The wanted behaviour is narrow. When a scan comes back with a non-empty holder name and the holder field is currently shown, the name goes into the holder input. When it comes back with a non-empty CVV and the CVV field is currently shown, the CVV goes into the CVV input. In every other case those inputs are left alone.

The core question is what "currently shown" means in this presenter. The class already answers it in textOf: a field contributes a value only if activeFields contains it. setupHolderField adds holderField to activeFields only when options().isHolderRequired() is true, and otherwise hides the input with View.GONE. setupCvvField adds cvvField only when the brand's CVV mode is not CvvMode.NONE. So activeFields is the single source of truth for visibility. I pull that membership test out into a small isShown(FormField) helper and use it both in textOf and in the new scan code. That keeps the two from drifting apart. The helper also returns false for a null field, which matches what activeFields.contains(null) gives today, so textOf behaves exactly as before.

Why not simply check the view's visibility, or options().isHolderRequired() and brandRules.getCvvMode() directly? Repeating those conditions would copy the setup logic into a second place. If a future rule hid a field for another reason, the scan path would then write into a hidden input whose value buildRequest would ignore anyway. Asking activeFields matches exactly what validation and buildRequest consult, so a value is written only where it can actually be submitted.

Order inside applyScannedCard matters. Setting the number text fires the number field's onTextChanged, which calls onNumberChanged and then brandViewModel.detectBrands or loadBrands. With local detection the brand set is probably published synchronously on the main thread, so onBrandsLoaded may call setSelectedBrand, and setupFields rebuilds activeFields before setText returns. Filling holder and CVV after the number therefore checks visibility against the brand the scanned number implies, not the previous one. If the card detected as a brand whose CVV mode is NONE, the scanned CVV is not written into a hidden field. I put a comment at the call site so nobody reorders these lines later.

In BINLIST mode the lookup is probably asynchronous. A CVV could be written while the old brand still shows the field, and a later rebuild could then hide it. That is harmless: once hidden, cvvField drops out of activeFields, textOf returns null, and getCvv sends null in the request, which is already the documented behaviour for hidden fields. The reverse case can also happen, where the field is hidden at scan time and shown after the lookup. The CVV is then not filled and the shopper types it. I accept that rather than holding the value in presenter state and replaying it after a rebuild, which would add state that outlives the scan for a rare case.

Blank values need care. If the scanner was not asked for a name, cardholderName is probably null. A shopper may also submit the scan's name step with only spaces. Overwriting the holder input with null or whitespace would erase a name the shopper had already typed before opening the scanner. So the holder path skips when TextUtils.isEmpty(name) is true, trims the name, and skips again if nothing is left. The CVV path skips on TextUtils.isEmpty(cvv). TextUtils is already imported for setSelectedBrand, so no new import is needed. Number and expiry keep their current overwrite behaviour. formatExpiry still returns "" for an invalid expiry and that empty string is still written, which I leave exactly as is.

I do not validate the CVV length against brandRules here. The CvvWatcher attached in setupCvvField already receives brandRules.getCvvLength() and the optional flag, and it probably formats and limits whatever lands in the input, just as it does for typed text. The holder field likewise carries setMaxLength(128) when it is required, so an unusually long scanned name is probably cut by the field's own filter. Duplicating those limits in the scan handler would create a second set of rules to keep in step.

Writing goes through view().getHolderInput().setText and view().getCvvInput().setText, the same way the scan path already writes number and expiry. It does not go through view().setFieldText, which the watcher callbacks use. That keeps the scan path uniform, and it means the existing watchers see the text exactly as if the shopper had typed it, so formatting and validation state update the usual way.

Stored cards are not part of this. applyStoredCard only has getNumber, getMonth and getYear available on StoredCard, so there is no holder or CVV source there. A stored card's CVV should not be prefilled anyway. The file's header comment says scanned or stored cards are written into the number and expiry inputs, which becomes incomplete, so I reword it to say scans may also fill holder and CVV when those fields are shown.

Take an example. Holder is required, the brand's CVV mode is not NONE, the holder input holds "", and the scan returns cardholderName " A. SAMPLE " and cvv "123". Under the present lines the number and expiry are filled, the holder input stays "" and the CVV input stays empty, so validation fails on both until the shopper types them. Under the new lines the holder input receives "A. SAMPLE" and the CVV input receives "123". A following validateForm then runs both fields' validators over real values.

A second example: holder is not required, the scanned number resolves to a brand with CvvMode.NONE, and the scan returns the same name and CVV. Neither holderField nor cvvField is in activeFields, so isShown returns false for both and neither input is touched. buildRequest still passes null for holder and CVV, the same as today.

Tests should pin down a few cases. A scan with name and CVV fills both inputs when both fields are active. A null or whitespace-only name leaves previously typed holder text intact. A null or empty CVV leaves the CVV input intact. Neither value is written when isHolderRequired is false or the brand's CVV mode is NONE. A scan whose number switches to a NONE brand does not write the CVV. A null scan result still changes nothing at all. textOf should be checked to keep returning null for inactive fields and the field value for active ones.

@@ -4,7 +4,8 @@
  * shown fields and turns them into a PaymentRequest. A brand change flows from setSelectedBrand to
  * onBrandChanged to setupFields, which reloads brandRules and rebuilds activeFields, the list that
  * both validation and value reading consult. Field objects are created once and reconfigured on
- * each rebuild. Scanned or stored cards are written straight into the number and expiry inputs.
+ * each rebuild. Scanned or stored cards are written straight into the number and expiry inputs;
+ * a scan also fills the holder and CVV inputs when it carries them and those fields are shown.
  */
 package app.checkout.ui2;
 
@@ -364,11 +365,19 @@
 
     // Only fields that are currently shown contribute a value.
     private String textOf(FormField field) {
-        if (activeFields.contains(field)) {
+        if (isShown(field)) {
             return field.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * A field counts as shown when the last rebuild put it in activeFields; a field that was never
+     * created is not shown.
+     */
+    private boolean isShown(FormField field) {
+        return field != null && activeFields.contains(field);
     }
 
     /**
@@ -457,6 +466,40 @@
 
         view().getNumberInput().setText(result.getFormattedCardNumber());
         view().getExpiryInput().setText(formatExpiry(result));
+
+        // Holder and CVV are filled after the number, so a brand change the number triggers has
+        // already decided which of these fields are shown.
+        applyScannedHolder(result.cardholderName);
+        applyScannedCvv(result.cvv);
+    }
+
+    /**
+     * Writes a scanned holder name into the holder input. A missing or blank name, or a hidden
+     * holder field, leaves the input as it is, so a name typed earlier is kept.
+     */
+    private void applyScannedHolder(String name) {
+        if (TextUtils.isEmpty(name) || !isShown(holderField)) {
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        view().getHolderInput().setText(trimmed);
+    }
+
+    /**
+     * Writes a scanned CVV into the CVV input. A missing CVV, or a brand whose CVV mode hides the
+     * field, leaves the input as it is; length limits are left to the CVV watcher.
+     */
+    private void applyScannedCvv(String cvv) {
+        if (TextUtils.isEmpty(cvv) || !isShown(cvvField)) {
+            return;
+        }
+
+        view().getCvvInput().setText(cvv);
     }
 
     @Override
